The search tracking code is harder to read and riskier to touch than it should be. The name of the results view event and the key for the refining value are each typed out in two places, so a slip in one would compile and quietly split the analytics data. The rules for a refined term and a repeated result view are bare comparisons that need comments to explain them. We want each reported name written once, and each rule readable where it is used. Everything sent to analytics, and every public method, must stay exactly as it is.

The weakness here is one of expression, not of results. The key "refining" is a raw literal in both the execution path and the result view path, and the state name "SearchResultsView" is a raw literal in both the normal and the empty result view. Nothing ties the two copies of either string together. If someone renames one and misses the other, the compiler stays silent and the reports simply end up under two names.

The second half of the problem is that the decisions are written as mechanics. Whether a term was reported before is a negated Strings.isNullOrEmpty call, whether the term has changed is a negated Objects.equals call, and whether an element was already sent is a == between two references. Each one carries a comment of two or three lines to say what it means, and the comments take more room than the statements they explain. A reader has to decode all of that before seeing the actual sequence of steps.

I want the public methods to read as that sequence. The literals become private constants, the three conditions become small private predicates, and the repeated steps of setting the refining value, remembering the current term and sending the results view become private methods. The explanations move next to the predicate or step they describe, so they are still there for whoever needs the detail.

The tempting shortcut is a single method that checks for a refinement, sets the value and stores the term, called from both paths. I am not doing that, because the two conditions differ. The execution path asks only whether the cached term is non-empty. The view path asks whether the cached term differs from the current one. Folding them together would alter what is sent, so I keep two predicates, hasReportedTerm and hasTermChanged, and share only the steps that really are identical.

A repeated search shows the difference. Say the cached term is "a" and the current term is "a" again. In an execution, the present condition is true because "a" is not empty, so refining is set to "a". In a result view, Objects.equals gives true, the negation gives false, and refining is not touched. With the new lines hasReportedTerm returns true and hasTermChanged returns false for the same values, so each path does what it does today.

The ordinary refinement works out the same way. With "a" cached and "b" as the current term, an execution currently hands "a" to the collection metrics, sets refining to "a", and then caches "b". Under the new lines hasReportedTerm is true, the collection metrics receive "a", setRefiningTerm writes "a", and rememberCurrentTerm stores "b". The referral metrics get "b" and the action goes out as "SearchExecution" in both versions.

There is an odd corner in the view path that I deliberately preserve. If nothing is cached and the current term is "a", the two are unequal, so refining is set to null and "a" becomes the cached term. One might want to skip the null, but I don't know from here how the metrics object treats a null value, and skipping it could leave an older value in place. That is a behaviour question, separate from readability. setRefiningTerm therefore passes the cached term along without any check of its own.

Order matters between two of the steps. The refining value is read from the cached term, so it has to be written before the current term overwrites that field. In the present lines this is implied by which statement comes first. Once the steps have names it would be easy to swap the calls without noticing, so I put a comment on rememberCurrentTerm saying that it must come after setRefiningTerm when both are used. In the execution path, remembering the term also stays outside the condition, since it happens there whether or not anything was refined.

The repeat check must remain an identity comparison. Replacing == with equals would look like tidying, but an equal yet distinct element is tracked again today, and that would stop. isAlreadyReported keeps the reference comparison, and the comment explaining it moves along with it. The element is still cached only after that check has passed.

I considered moving the count and position handling into the shared results view method too. The two callers do these in opposite order: the normal view sets the count and then resets the position, while the empty view resets the position first and then sets the count to 0. The two calls are probably independent, but that depends on the metrics class, and the saving would be a line or so. sendResultsView therefore covers only the trackState call, which is identical in both places, and the count and position statements stay where they are.

Nothing changes for callers. The HUD controller sets a term, tracks the execution and then tracks the results, and the refresh operation reports empty results; those methods keep their signatures. All the new members are private, the injected fields keep their names and types, and no new import is needed because Strings and Objects are still used, now inside the predicates. The constants hold the same text as the literals, so the names that reach the tracker are the same too.

A test worth having would pin the payloads instead of the helpers. Searching "a" and then "b" should send refining "a" with the second execution, and searching "a" twice should also send refining "a". Passing the same element object twice to trackSearchViewResults should produce one state call, and a further one after resetCachedContentElement. An empty result view should go out under the same state name as a normal one. Such checks should hold equally before and after this work, which is precisely the property I am after.

@@ -22,6 +22,10 @@
 @Singleton
 public class SearchEvents {
 
+    private static final String ACTION_SEARCH_EXECUTION = "SearchExecution";
+    private static final String STATE_SEARCH_RESULTS_VIEW = "SearchResultsView";
+    private static final String KEY_REFINING = "refining";
+
     @Inject AnalyticsTracker _tracker;
     @Inject ReferralMetrics _referralMetrics;
 
@@ -39,20 +43,17 @@
 
         final CollectionMetrics collectionMetrics = new CollectionMetrics(collectionElement);
 
-        // If a term was reported before, it is written to the collection metrics and sent as
-        // refining. For example, searching a and then b sends refining a with the second
-        // execution.
-        if (!Strings.isNullOrEmpty(_cachedSearchTerm)) {
+        // The earlier term goes to the collection metrics as well as the search metrics.
+        if (hasReportedTerm()) {
             collectionMetrics.setSearchCollectionMetrics(_cachedSearchTerm);
-            _searchMetrics.setData("refining", _cachedSearchTerm);
+            setRefiningTerm();
         }
 
-        // Caches the current term so the next execution or view can detect a refinement.
-        _cachedSearchTerm = _searchMetrics.getSearchTerm();
+        rememberCurrentTerm();
 
         _referralMetrics.setSearchTerm(_searchMetrics.getSearchTerm());
 
-        _tracker.trackAction("SearchExecution", _searchMetrics.getMapForObject(), collectionMetrics.getMapForObject());
+        _tracker.trackAction(ACTION_SEARCH_EXECUTION, _searchMetrics.getMapForObject(), collectionMetrics.getMapForObject());
     }
 
     public void trackSearchViewResults(CollectionElement collectionElement, int resultCount) {
@@ -62,17 +63,13 @@
             return;
         }
 
-        // This is an identity check: the same element object is reported once, while an equal but
-        // distinct object is tracked again.
-        if (_cachedContentElement == collectionElement) { // Do not send repeated tracks
+        if (isAlreadyReported(collectionElement)) {
             return;
         }
 
-        // Objects.equals treats two nulls as equal, so no refining value is set when neither term
-        // exists.
-        if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
-            _searchMetrics.setData("refining", _cachedSearchTerm);
-            _cachedSearchTerm = _searchMetrics.getSearchTerm();
+        if (hasTermChanged()) {
+            setRefiningTerm();
+            rememberCurrentTerm();
         }
 
         _cachedContentElement = collectionElement;
@@ -80,7 +77,7 @@
         _searchMetrics.setSearchResultCount(resultCount);
         _searchMetrics.resetSearchPosition();
 
-        _tracker.trackState("SearchResultsView", _searchMetrics.getPageName(), _searchMetrics.getMapForObject());
+        sendResultsView();
     }
 
     public void trackEmptySearchViewResults() {
@@ -88,7 +85,7 @@
         // Reports zero results without changing the cached term or the cached element.
         _searchMetrics.setSearchResultCount(0);
 
-        _tracker.trackState("SearchResultsView", _searchMetrics.getPageName(), _searchMetrics.getMapForObject());
+        sendResultsView();
     }
 
     public void setSearchTerm(String queryText) {
@@ -111,4 +108,36 @@
         _cachedSearchTerm = null;
     }
 
+    // True when a non-empty term was reported before, even if it equals the current one.
+    private boolean hasReportedTerm() {
+        return !Strings.isNullOrEmpty(_cachedSearchTerm);
+    }
+
+    // Objects.equals treats two nulls as equal, so nothing has changed when neither term exists.
+    private boolean hasTermChanged() {
+        return !Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm());
+    }
+
+    // This is an identity check: the same element object is reported once, while an equal but
+    // distinct object is tracked again.
+    private boolean isAlreadyReported(CollectionElement collectionElement) {
+        return _cachedContentElement == collectionElement;
+    }
+
+    // Marks the earlier term as the one being refined. For example, searching a and then b sends
+    // refining a with the second execution.
+    private void setRefiningTerm() {
+        _searchMetrics.setData(KEY_REFINING, _cachedSearchTerm);
+    }
+
+    // Caches the current term so the next execution or view can detect a refinement. When both are
+    // used, this must come after setRefiningTerm, which still needs the earlier term.
+    private void rememberCurrentTerm() {
+        _cachedSearchTerm = _searchMetrics.getSearchTerm();
+    }
+
+    private void sendResultsView() {
+        _tracker.trackState(STATE_SEARCH_RESULTS_VIEW, _searchMetrics.getPageName(), _searchMetrics.getMapForObject());
+    }
+
 }
